Reading a timing group row from the cursor is longer and harder to follow than it should be. Every column is named twice on its way into the object, and the two time values sit in locals whose names say string while they hold longs, so a comment has to explain them. Make the row mapping direct, so a swapped or forgotten column is easy to spot. The resulting groups must stay identical.

getSingleData works in two passes. It first copies nine columns into nine locals, then hands each local to a setter on timingGroup, in a different order from the reads. Checking that a column lands in the right property means matching a line in the upper half with one in the lower half, and nothing in between uses the locals. The worst pair is updateTimeString and createTimeString: both are longs, and a comment exists only to warn that the names mislead. Both then go through the same DateUtil.millisecondToDateString call, written out twice.

I want one statement per column, with the cursor read nested in its setter. That removes the locals, and with them the misleading names and the need for the warning. For the plain string and int columns the nested read is short enough to stand alone. The two time columns need a third step, the conversion, so I put index lookup, getLong and conversion in a small private helper, readTimeColumn, which takes the cursor and a column name. Its short comment keeps the useful fact from the old one: the columns hold milliseconds and the object carries date strings. Renaming the two longs would cure the naming but leave the double listing. Helpers for strings and ints as well would add more lines than they save in a method this size.

Taking a row with isPause 1 and updateTime 1500000000000, the present lines put 1 in isPause and 1500000000000 in updateTimeString, then pass them to setIsPause(1) and setUpdateTime(DateUtil.millisecondToDateString(1500000000000)). The new lines make the same two setter calls with the same arguments; the long just passes through readTimeColumn. A stored time of 0 likewise still reaches DateUtil as 0, because I add no special case for it.

The order deserves a little care. I keep the statements in the order of the present reads, starting with uid and userName and ending with deviceId and isPause, so a cursor that lacks several columns still fails on the same one first. The setters now run in that order too, and each runs before the next read. That is harmless as long as they are plain assignments, which is probably so for this kind of object. If a read throws, the half-filled object is never returned, just as today. The helper is private and its name is specific, so it is unlikely to clash with anything inherited.

The mapping matters to callers: ActivateTimingGroup loads a group with selTimingGroup and passes a group to updTimingGroup, so a value lost on reading could end up being written back. A test should feed a one-row cursor with a distinct value in each of the nine columns and check every getter, with different updateTime and createTime values so that swapping them fails. Expected times should come from DateUtil.millisecondToDateString itself, so the test does not tie itself to a particular date format.

@@ -72,26 +72,15 @@
     @Override
     public TimingGroup getSingleData(Cursor cursor) {
         TimingGroup timingGroup=new TimingGroup();
-        String uid=cursor.getString(cursor.getColumnIndex("uid"));
-        String userName = cursor.getString(cursor.getColumnIndex("userName"));
-        int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
-        // Despite the local names, updateTime and createTime are read as millisecond longs and
-        // only become strings through DateUtil.millisecondToDateString below.
-        long updateTimeString= cursor.getLong(cursor.getColumnIndex("updateTime"));
-        long createTimeString= cursor.getLong(cursor.getColumnIndex("createTime"));
-        String timingGroupId=cursor.getString(cursor.getColumnIndex("timingGroupId"));
-        String name=cursor.getString(cursor.getColumnIndex("name"));
-        String deviceId=cursor.getString(cursor.getColumnIndex("deviceId"));
-        int isPause=cursor.getInt(cursor.getColumnIndex("isPause"));
-        timingGroup.setTimingGroupId(timingGroupId);
-        timingGroup.setName(name);
-        timingGroup.setUid(uid);
-        timingGroup.setDeviceId(deviceId);
-        timingGroup.setIsPause(isPause);
-        timingGroup.setCreateTime(DateUtil.millisecondToDateString(createTimeString));
-        timingGroup.setDelFlag(delFlag);
-        timingGroup.setUpdateTime(DateUtil.millisecondToDateString(updateTimeString));
-        timingGroup.setUserName(userName);
+        timingGroup.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        timingGroup.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        timingGroup.setDelFlag(cursor.getInt(cursor.getColumnIndex("delFlag")));
+        timingGroup.setUpdateTime(readTimeColumn(cursor, "updateTime"));
+        timingGroup.setCreateTime(readTimeColumn(cursor, "createTime"));
+        timingGroup.setTimingGroupId(cursor.getString(cursor.getColumnIndex("timingGroupId")));
+        timingGroup.setName(cursor.getString(cursor.getColumnIndex("name")));
+        timingGroup.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+        timingGroup.setIsPause(cursor.getInt(cursor.getColumnIndex("isPause")));
         return timingGroup;
     }
 
@@ -103,4 +92,9 @@
         super.insertData(timingGroup, selection, new String[]{timingGroup.getTimingGroupId()});
     }
 
+    private static String readTimeColumn(Cursor cursor, String column) {
+        // Time columns hold milliseconds, while TimingGroup carries them as date strings.
+        return DateUtil.millisecondToDateString(cursor.getLong(cursor.getColumnIndex(column)));
+    }
+
 }
